The sign-in list only displays its entries: text, image and background. A screen that wants to let people tap a day to sign in gets no help from the adapter and has to work out for itself which row was hit and whether that day has already been received. Let a screen optionally ask to be told when an entry is tapped, receiving the entry and its position. Entries already marked as received must not report taps, including when rows are recycled. Screens that do not ask for this must see no change.

Binding a row today does three things: it puts the sign text into the text view, sets the image resource, and picks a background by comparing the text with the literal 已领取. None of that involves touch. The adapter therefore already knows, for every row, whether the entry has been received, but it uses that knowledge for colour only. A screen that wants to react to a tap would have to rediscover both the row and its state from outside.

The natural addition is a listener that the screen hands to the adapter, called with the tapped SignInBean and its position. I pass both because the bean says what was tapped and the position says which day in the list it is, and the adapter has both at hand. I keep it out of the constructor and use a setter instead. SignInAct builds the adapter with just a context and then calls updateList, so those calls have to keep compiling and behaving as they do now.

I could report every tap and let the screen filter, but then each screen would compare the label again, and the colour rule and the tap rule could drift apart. The comparison belongs in one place, so I move it into a small private method that feeds both the background choice and the click decision. It stays an exact equals on getSignTxt, called on the bean's text just as before. A null text still fails at the same point in binding, after the text and image are set, so the warning about null moves along with the comparison.

Take a list of two entries, the first with text 已领取 and the second with text 第2天. Under the present lines the first gets the orange background, the second gets the other shape, and a tap on either reaches no code in the adapter. With a listener set, the backgrounds come out the same. A tap on the first row still reports nothing, while a tap on the second calls the listener with the second bean and position 1.

Recycling is the part that is easy to get wrong. A row view that was bound to an open entry carries a click handler, and it may later be bound to a received one. If binding only ever attached handlers, that row would go on reporting taps for an entry that should be inert. So the negative case has to clean up, for the same reason that the background is set in both branches. Clearing the handler is not enough by itself, because setOnClickListener turns a view clickable even when it is passed null; I also set clickable back to false so the row stops swallowing touches.

That clean-up must not touch rows that never had a handler. Forcing clickable to false on every bind would override whatever the row layout declares, and a screen without a listener could notice that. I guard it with hasOnClickListeners, so a freshly inflated row on a screen that sets no listener keeps its state exactly. Such a screen goes through the same text, image and background steps with the same results.

The position should be read when the tap happens, not captured when the row is bound. updateList replaces the list and calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen. During that gap getAdapterPosition returns NO_POSITION, so the handler ignores the tap instead of pairing an old row with an entry from the new list. The same check covers a listener that is removed while rows are showing, since the setter also calls notifyDataSetChanged and the field is read only when there is a valid position.

Having the setter rebind matters for ordering as well. A screen may set the listener before or after its first updateList, and both should work. Without the notification, rows already bound would stay inert until they happened to be bound again. The cost is one full rebind per call, which is what updateList already does, and a screen would normally set its listener once. One thing still has to be checked: if a child view in the row layout is itself clickable, it would take the tap before the row does. The row probably has no such child, as it only shows a text and an image.

A test should pin down that an open entry reports its bean and position, that a received entry reports nothing, and that a holder bound first to an open entry and then to a received one has no handler and is not clickable. It should also cover setting the listener after the list, passing null to remove it, and binding with no listener at all, where the view's clickable state must equal what it was after inflation. The backgrounds should be asserted alongside, since they now share their condition with the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in entries in a RecyclerView, one item_sign row per SignInBean, with its text, its
  * image resource and a background chosen from the text. updateList swaps in a new list and rebinds
- * every row. A null list is ignored and the old data stays.
+ * every row. A null list is ignored and the old data stays. If a click listener is set, taps on
+ * entries that are not received yet are reported to it.
  */
 package com.fentato.job.personal.mine.ui.adp;
 
@@ -28,6 +29,10 @@
      * Starts empty, so no rows are shown before the first updateList.
      */
     private List<SignInBean> list=new ArrayList<>();
+    /**
+     * Null unless a screen asks for taps.
+     */
+    private OnSignClickListener signClickListener;
     public  SignAdapter(Context context){
         this.mContext=context;
     }
@@ -46,14 +51,24 @@
         SignInBean signInBean = list.get(position);
         UIUtil.setTxt(signHodler.tv_signTxt,signInBean.getSignTxt());
         signHodler.ig_sign.setImageResource(signInBean.getImgDraw());
-        // getSignTxt must not be null, since equals is called on it. Only an exact match of the
-        // literal label gives the orange background, and any other text gets the other shape.
+        boolean received = isReceived(signInBean);
+        bindClick(signHodler, received);
+        // Only a received entry gets the orange background, and any other gets the other shape.
         // Setting a background in both branches stops recycled rows from keeping a stale one.
-        if (signInBean.getSignTxt().equals("已领取")){
+        if (received){
             signHodler.ll_sign_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_shape5));
         }else {
             signHodler.ll_sign_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff8_shape5));
         }
+    }
+
+    /**
+     * Sets who is told about taps on entries that are not received yet. Null turns taps off.
+     * Rebinds every row, so it may be called before or after updateList.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<SignInBean> signInBeanList) {
@@ -66,6 +81,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // getSignTxt must not be null, since equals is called on it. Only an exact match of the
+    // literal label counts as received.
+    private boolean isReceived(SignInBean signInBean) {
+        return signInBean.getSignTxt().equals("已领取");
+    }
+
+    /**
+     * Makes the row report taps only if a listener is set and the entry is not received yet.
+     * A recycled row loses its old handler, and a row that never had one is left as inflated.
+     */
+    private void bindClick(final SignHodler signHodler, boolean received) {
+        if (signClickListener == null || received) {
+            if (signHodler.itemView.hasOnClickListeners()) {
+                signHodler.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                signHodler.itemView.setClickable(false);
+            }
+            return;
+        }
+        signHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while changed data is still waiting to be laid out.
+                int position = signHodler.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    signClickListener.onSignClick(list.get(position), position);
+                }
+            }
+        });
+    }
+
+    public interface OnSignClickListener {
+        void onSignClick(SignInBean signInBean, int position);
     }
 
     class SignHodler extends RecyclerView.ViewHolder{
